The appeal history adapter accepts any activity, but one that is not a LifecycleOwner only fails when someone taps an appeal image, with a bare ClassCastException. Such an activity should be rejected when the adapter is created, with a message explaining the requirement and naming the offending activity.

The constructor takes a plain Activity, and nothing in its type says more is needed. The requirement is enforced only inside onSelectImageClick, where activity is cast to LifecycleOwner on its way into ImageCameraHelper.showImage. An unsuitable activity therefore gets through construction and the grid setup, and the screen crashes once a user taps a picture. The ClassCastException names the two types but not what the adapter wanted the owner for, and it surfaces far from the code that passed the wrong activity.

I want the check where the mistake is made, so I resolve the owner once in a property initialiser, using a safe cast inside requireNotNull, and let the tap handler use that property. Narrowing the constructor parameter to a type that is already a LifecycleOwner would catch this at compile time, but it could break callers that hold a variable typed as Activity, so the signature stays as it is. Skipping the viewer silently on a tap would be worse, since the image would just seem dead and the wiring mistake would stay hidden.

With an AppCompatActivity, both the present and the new code hand that same activity to showImage along with strData and position, so a tap behaves as before. With a bare android.app.Activity, the adapter is built today and the cast throws on the first tap; afterwards the constructor throws IllegalArgumentException, and its message ends in "but got android.app.Activity".

The visible difference is that an unsuitable activity now fails even if nobody ever taps an image. I accept that, because such a screen is already broken; callers probably all pass AndroidX activities, but that should be checked. The comment above the listener mentions the throwing cast, so it has to change too. A test should pin down that construction with a plain Activity throws IllegalArgumentException naming its class, and that a tap with a valid owner still passes that owner, the list and the tapped index.

@@ -24,6 +24,15 @@
 class StudentPunishmentAppealHistoryAdapter(private val activity: Activity) :
     BaseQuickAdapter<StudentPunishmentAppeal, BaseViewHolder>(R.layout.item_student_punishment_appeal_history) {
 
+    /**
+     * The activity as the owner that the image viewer needs. Resolved on construction, so an
+     * unsuitable activity is rejected there and not on the first image tap.
+     */
+    private val imageViewerOwner: LifecycleOwner = requireNotNull(activity as? LifecycleOwner) {
+        "StudentPunishmentAppealHistoryAdapter needs an activity that is a LifecycleOwner " +
+            "to open appeal images, but got ${activity.javaClass.name}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudentPunishmentAppeal) {
         holder.setText(R.id.tvState, item.stateText)
             .setText(R.id.tvTime, item.time)
@@ -33,11 +42,10 @@
         igvAppeal.setSpanCount(5)
         igvAppeal.setGlideLoadType(GlideHelper.LoadType.ROUNDED)
         igvAppeal.setStringData(item.images)
-        // A tap opens the whole strData list at the tapped index; the cast throws if the activity
-        // is not a LifecycleOwner. A long press does nothing.
+        // A tap opens the whole strData list at the tapped index. A long press does nothing.
         igvAppeal.setOnImageItemClickListener(object : OnImageItemClickListener<SimpleImageGrid> {
             override fun onSelectImageClick(simpleImageGrid: SimpleImageGrid, position: Int, data: MutableList<SimpleImageGrid>, strData: MutableList<String>) {
-                ImageCameraHelper.showImage(activity as LifecycleOwner, strData, position)
+                ImageCameraHelper.showImage(imageViewerOwner, strData, position)
             }
 
             override fun onSelectImageLongClick(simpleImageGrid: SimpleImageGrid, position: Int, data: MutableList<SimpleImageGrid>, strData: MutableList<String>) {
